A security type's name comes from a fixed 20-byte field, and the record hands it out with whatever fills the rest of that field: zero bytes, trailing spaces, or a broken last character when the name was too long to fit. Any screen that shows the name has to clean it up itself, and text comparison or width measurement goes wrong if it forgets. The record should also offer the name in a form ready to display. The existing typeName value, the choice of character set and the record length must stay exactly as they are.

The constructor turns the whole 20-byte name field into typeName, with UTF8 when charType is 1 and GBK otherwise. A comment there already admits the consequence: padding stays in the string. Nothing in the class offers a tidier form, so each consumer has to know that the field is fixed width and undo the padding on its own.

Two inputs show it. Take a GBK record whose name is "A股": the bytes are 41 B9 C9 followed by 17 zero bytes. Today typeName is 19 characters long, the two real ones and then 17 NUL characters, so comparing it with "A股" fails and measuring its width counts characters nobody can see. With the new code typeName is still those 19 characters, while the display name is the two-character "A股".

The second input is a name that does not fit. With charType 1, seven Chinese characters of three bytes each need 21 bytes, so a sender that simply cuts at the field size delivers six whole characters and two bytes of the seventh. Today that decodes to six characters with a replacement character, U+FFFD, at the end. The display name should be the six intact characters, because a box glyph at the end tells the user nothing.

The shortest fix would be to trim typeName in place, and I reject it. It is a public field, and code elsewhere may compare it with stored text or carry its own clean-up; whether any does still has to be checked. Leaving it alone costs nothing, so the clean name becomes a separate value behind getDisplayName(), and consumers can move over one at a time. The callers I know of read priceUnit, total and totalTime from this class, and those values do not depend on how the name is decoded.

Calling trim() on typeName is the other tempting route. It would remove trailing NULs and spaces, but it fails in two cases. If the sender reuses a buffer, old bytes can follow the terminating zero, and trim() would keep both the NUL and the leftovers in the middle of the string. It also keeps the replacement character from a cut name. So I look for the first zero byte in the raw field and decode only what precedes it. That is safe in both character sets, since a zero byte is never part of a longer UTF8 or GBK character.

After decoding I drop trailing spaces and trailing U+FFFD in one loop rather than two passes. The two can occur together: a name cut just after a space leaves a space followed by a replacement character, and removing only one kind in a fixed order could leave the other behind. Only the end is touched. Leading spaces and a malformed byte in the middle remain, because the first may be intended and the second points to a real problem with the data that I do not want to hide.

Both strings have to use the same character set, including the fallback to the platform default when the named one is unsupported. Copying that try block would invite the two to drift apart, so it moves into a small decodeName helper that takes the number of bytes, and the constructor calls it for the whole field. The literal 20 would otherwise appear in the full decode, the zero scan and the step past the field, so it becomes NAME_SIZE. The offset still advances by 20, which means the stockType read begins at the same byte and length comes out the same.

Some edges need care. A field that starts with a zero byte gives an empty display name, not null, since decoding zero bytes yields an empty string. A name that fills all 20 bytes has no terminator, so the scan must stop at NAME_SIZE and not run on into the bytes of stockType. If the array is too short for the field, the full decode still comes first and fails the way it does now, before the scan touches any byte.

A test should build records by hand and pin down both values each time: the zero-padded GBK name, a name padded with spaces such as "FUND" and 16 blanks, leftover bytes after the terminator, the cut UTF8 name, a name of exactly 20 ASCII characters, and an empty field. Every case should assert that typeName equals a plain decode of all 20 bytes, and that getLength() does not vary with the content of the name, since stepping to the next record relies on it.

@@ -2,6 +2,7 @@
  * Decodes one security type record from b: a 20-byte name, five 2-byte fields, two 1-byte lengths,
  * two skipped bytes, a count, and that many 4-byte SecuTypeTime entries. The constructor stores
  * the bytes it consumed in length, so a caller can step to the next record.
+ * typeName holds the name field as it arrived; getDisplayName() gives the name without padding.
  */
 package com.wellebex.armo.sdk.common.busi.quote.protocol.simpleinit;
 
@@ -17,19 +18,11 @@
 public class SimpleSecuType {
 	public SimpleSecuType(byte[] b, int offset, short charType) {
 		int old_offset = offset;
-		try {
-			// charType 1 selects UTF8 and any other value selects GBK; all 20 bytes are decoded,
-			// so padding stays in typeName.
-			if (charType == 1)
-				this.typeName = new String(b, offset, 20, "UTF8");
-			else
-				this.typeName = new String(b, offset, 20, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset.
-			this.typeName = new String(b, offset, 20);
-		}
+		// All bytes of the field are decoded here, so padding stays in typeName.
+		this.typeName = decodeName(b, offset, NAME_SIZE, charType);
+		this.displayName = decodeDisplayName(b, offset, charType);
 
-        offset += 20;
+        offset += NAME_SIZE;
         this.stockType = ByteArrayUtil.byteArrayToShort(b, offset);
         this.stockType &= 0xFFFF;
         offset += 2;
@@ -56,6 +49,30 @@
         // With 3 time entries this gives 20 + 10 + 2 + 2 + 2 + 12 = 48; with none it gives 36.
         length = offset - old_offset;
     }
+
+	// charType 1 selects UTF8 and any other value selects GBK.
+	private static String decodeName(byte[] b, int offset, int size, short charType) {
+		try {
+			return new String(b, offset, size, charType == 1 ? "UTF8" : "GBK");
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default charset.
+			return new String(b, offset, size);
+		}
+	}
+
+	private static String decodeDisplayName(byte[] b, int offset, short charType) {
+		// A zero byte is never part of a longer UTF8 or GBK character, so the first one ends the name.
+		int size = 0;
+		while (size < NAME_SIZE && b[offset + size] != 0)
+			++size;
+
+		String name = decodeName(b, offset, size, charType);
+		// Drops space padding, and the U+FFFD left by a character that the field end cut in two.
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\uFFFD'))
+			--end;
+		return name.substring(0, end);
+	}
 		
 	/**
 	 * 获得长度.
@@ -63,9 +80,21 @@
 	 */
 	public int getLength(){
 		return length;
+	}
+
+	/**
+	 * 获得用于显示的名称, 不含填充字节和末尾被截断的字符.
+	 * @return 名称, 字段为空时返回空字符串
+	 */
+	public String getDisplayName(){
+		return displayName;
 	}	
 
 	
+	// Bytes in the name field.
+	private static final int NAME_SIZE = 20;
+
+	private String displayName;
 	public String typeName;
 	public int stockType;
 	public short total;
